Choosing the web link in the main menu always shuts the app down, even when the phone can open the link while the app keeps running, and even when the link request itself fails. The user loses their place for nothing. Likewise, confirming a highlighted index that has no main-menu action clears the screen with no form to follow. Wanted: the web link closes the app only when the platform says it must. On failure or a concurrent launch, the main menu stays active. An index outside the known items should leave the menu untouched.

Today the selection handling does everything in a fixed order once the left soft key or fire is pressed. It clears both keys, sets state to NCanvas.STATE_CLEAR, stores curMenuItem in D.curItemAtMenu for the current scrollable menu, and only then switches on the index. Every branch therefore starts from a cleared state, whether or not it actually leads anywhere.

For index 3, the web link, the branch calls NMIDlet.instance.platformRequest(D.url) and then NMIDlet.instance.destroyApp(true), each in its own try/catch. The comment states this openly: an exception from either call does not stop the other. So the app ends even when platformRequest throws, which means the link never opened and the user is thrown out for nothing. It also ignores the boolean that platformRequest returns. In MIDP that value says whether the MIDlet has to exit before the platform can handle the request. On phones that open the browser alongside the running app it is false, and ending the app there is needless.

The second weakness is in the header comment itself: any index other than 0 to 6 only stores the index and sets state to STATE_CLEAR. No setNextForm call follows, so the canvas is told to clear with no form to clear to. The tests treat the main menu as ready when the form is an NFormMainMenu and its state is 0. A menu left in STATE_CLEAR with nothing queued is probably a dead end.

The index-to-action mapping is also bare numbers. The same numbers appear in the comment, in the switch and now in the new range check. So I name the seven positions as private int constants, ITEM_START through ITEM_LANG, in the order the comment lists them. Case labels on curMenuItem stay legal with these compile-time constants, since the values 0 to 6 fit whatever integral type it has. Nothing outside the class relies on them. The numbering is unchanged, so the SCROLL_MENUS table the canvas passes in keeps working as before.

The reshaped flow keeps the key clearing first, because a consumed press must not fire again next frame whatever happens after. Next comes a range check: an index below ITEM_START or above ITEM_LANG returns at once. State is not touched and D.curItemAtMenu is not written, so the menu simply stays as it was. Then the index is stored exactly as today, still before any branch runs. That matters because ITEM_START and ITEM_LANG change D.curScrollableMenu, and the stored slot must be the one for the menu being left. ITEM_WEB then goes to a separate method and returns. Only the remaining form-opening items set STATE_CLEAR and enter the switch, whose cases keep their setNextForm calls unchanged.

I considered keeping the web link inside the switch and undoing STATE_CLEAR afterwards when the app stays alive. That would mean restoring a state value I would first have to save, and it scatters the decision. Deciding before STATE_CLEAR is set is simpler. The state then changes only on paths that really leave the menu. I also considered a small lookup from index to form id, but I do not know the parameter type setNextForm takes. A direct call per case avoids guessing at it.

The new helper, openWebLink, reads the return value of platformRequest into a local. If the call throws, it prints the stack trace as before and returns, so the app stays in the menu. If the value is false, it also returns. The platform is handling the link while the app runs, and the menu keeps its current state. Only when the value is true does it set STATE_CLEAR and call destroyApp(true), still wrapped in its own try/catch with printStackTrace, as the file does today. The comment that described the old "either call does not stop the other" behaviour becomes false and has to go. The header comment of the selection method is rewritten to describe the new rules for the web link and for unknown indices.

Take index 3 on a phone where platformRequest returns false. Today: keys cleared, state becomes STATE_CLEAR, curItemAtMenu gets 3, the request is made, and destroyApp(true) ends the app. Afterwards: keys cleared, curItemAtMenu gets 3, the request is made, false comes back, and the method returns. State is whatever it was before, so the menu keeps running with item 3 highlighted. Where the value is true, the outcome matches today: STATE_CLEAR, then destroyApp(true).

Take index 7, if a menu table ever holds an eighth entry. Today: state becomes STATE_CLEAR, curItemAtMenu for the current menu becomes 7, and nothing else happens. Afterwards: only the keys are cleared, the stored index keeps its earlier value, and the state is left alone.

One edge case is repeated presses. With the app alive after a false return, the user can confirm the link again and trigger a second request. That is the usual platform behaviour and matches what a user expects from pressing the item twice, so I leave it. Another is a thrown exception from destroyApp. It is still only printed, as now, and the state has already become STATE_CLEAR. That preserves the current outcome on that path. Items 0, 1, 2, 4, 5 and 6 behave exactly as before: the same stored index, the same curScrollableMenu changes for start and language, and the same forms.

For tests, the existing helper that opens a form from the main menu with the left soft key must still reach its target for the form items. A new case should select the web link where platformRequest reports false and check that the current form is still the main menu with state 0. Another should check that an out-of-range curMenuItem leaves both state and D.curItemAtMenu unchanged after fire. A third, if the test platform allows it, should pin down that a true return still ends the app.

@@ -6,6 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class NFormMainMenu extends NFormMenuScroll {
+
+    // Positions of the main menu items, in the order the menu lists them.
+    private static final int ITEM_START = 0;
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_HELP = 2;
+    private static final int ITEM_WEB = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_EXIT = 5;
+    private static final int ITEM_LANG = 6;
 
     public NFormMainMenu(NCanvas parent, int grIndex, int startState,
                          int[] aMenuItems, byte aCurActiveItem) {
@@ -45,55 +54,53 @@
     private void processSoftsAndFire() {
 
         // Items 0 to 6 lead to start, settings, help, the web link, about, exit confirmation and
-        // language. Any other index only stores the index and sets state to STATE_CLEAR.
+        // language. The web link leaves the menu only when the platform needs the app closed.
+        // Any other index is ignored: the keys are consumed and the menu stays as it is.
         if (keys[KEY_LSK] || keys[KEY_FIRE]) {
 
             keys[KEY_LSK] = false;
             keys[KEY_FIRE] = false;
 
-            state = NCanvas.STATE_CLEAR;
+            if (curMenuItem < ITEM_START || curMenuItem > ITEM_LANG) {
+                // Not a main menu entry: keep the menu active instead of clearing the screen
+                // with no form to follow.
+                return;
+            }
+
             D.curItemAtMenu[D.curScrollableMenu] = curMenuItem;
 
+            if (curMenuItem == ITEM_WEB) {
+                openWebLink();
+                return;
+            }
+
+            state = NCanvas.STATE_CLEAR;
+
             switch (curMenuItem) {
-                case 0:
+                case ITEM_START:
                     // Sets curScrollableMenu to 1; curItemAtMenu[1] is the slot NFormArena reads
                     // as its camera position.
                     D.curScrollableMenu = 1;
                     setNextForm(NCanvas.FORM_START);
                     break;
 
-                case 1:
+                case ITEM_SETTINGS:
                     setNextForm(NCanvas.FORM_SETTINGS);
                     break;
 
-                case 2:
+                case ITEM_HELP:
                     setNextForm(NCanvas.FORM_HELP);
                     break;
 
-                case 3:
-                    try {
-                        // Opens D.url, then ends the app. An exception from either call is printed
-                        // and does not stop the other call.
-                        NMIDlet.instance.platformRequest(D.url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        NMIDlet.instance.destroyApp(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 4:
+                case ITEM_ABOUT:
                     setNextForm(NCanvas.FORM_ABOUT);
                     break;
 
-                case 5:
+                case ITEM_EXIT:
                     setNextForm(NCanvas.FORM_EXIT_CONFIRMATION);
                     break;
 
-                case 6:
+                case ITEM_LANG:
                     D.curScrollableMenu = 2;
                     setNextForm(NCanvas.FORM_LANG);
                     break;
@@ -103,4 +110,29 @@
 
     }
 
+    // Asks the platform to open D.url. The return value of platformRequest tells whether the app
+    // has to close before the link can be handled; only then the app ends. When the request fails
+    // or the platform opens the link alongside the app, the main menu stays active.
+    private void openWebLink() {
+
+        boolean mustExit;
+        try {
+            mustExit = NMIDlet.instance.platformRequest(D.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!mustExit) {
+            return;
+        }
+
+        state = NCanvas.STATE_CLEAR;
+        try {
+            NMIDlet.instance.destroyApp(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
